The bank service contact list only lets people act on an entry by tapping it, which immediately dials or opens a message. There is no way to just take the number, for example to save it or dial it from another phone. A long press on an entry should copy that entry's number to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now.

Each row in `getView` gets a single `View.OnClickListener`. For type 0 entries it calls `Utility.callPhone` with `getPhonenum()`. For any other type it calls `Utility.sendSms` with the same `getPhonenum()` and the entry's `getMsg()`. No long-click listener is set on the row, so a long press does nothing. The only thing a user can do with a number is act on it straight away. For message entries it is worse: the second line shows `getContent()`, so the number a tap uses is never on screen.

I want a long press to copy the number a tap would use. That is always `getPhonenum()`, for both branches. Copying the displayed text instead would give message entries their `getContent()` string, which is not the number the service answers on. I copy the text through the platform `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, and the entry's `getTitle()` serves as the label so the clip says which bank line it came from. A short `Toast` shows the copied number itself. That confirms the action without adding a new string resource. Keeping all of this inside `getView`, next to the existing click listener, mirrors how the tap is wired. It also reuses the captured `position` the same way. Because the listener is re-set on every bind, recycled rows never copy a stale entry.

There are edge cases. If an entry has no number, `TextUtils.isEmpty` catches both null and empty. In that case `onLongClick` returns false, so the press is not consumed and nothing misleading lands on the clipboard. Otherwise it returns true, which stops the long press from also being treated as a tap, so nobody dials by accident while copying. The context can be an application context, since one screen builds the adapter with `getApplicationContext()`. Both the clipboard service and `Toast` work with an application context. `getPhonenum()` and `getTitle()` are probably plain strings, because the phone number is already passed to `Utility.callPhone` and the title goes to `setText`. Four imports are needed: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Here are two examples. A type 0 entry with phone number "95588": today a long press does nothing. After the change, the clipboard holds "95588", labelled with the entry title, and a toast shows "95588". A type 1 entry whose content reads as a service description and whose phone number is "95555": a long press copies "95555", not the content text, and a tap still sends `getMsg()` to "95555" exactly as before.

A test should check three things. First, a long press on a message entry copies `getPhonenum()` rather than `getContent()`. Second, an entry with an empty number leaves the clipboard untouched and the long click unconsumed. Third, a normal tap still routes to `callPhone` or `sendSms` by type.

@@ -5,13 +5,17 @@
  */
 package com.ralbemex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.chazhengxin.R;
 import com.ralbemex.data.BankCallData;
@@ -78,6 +82,21 @@
 				}
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press copies the number a tap would use, for phone and message entries
+				// alike, so it can be saved or dialled elsewhere.
+				String phonenum = callInfos.get(position).getPhonenum();
+				if (TextUtils.isEmpty(phonenum)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(callInfos.get(position).getTitle(), phonenum));
+				Toast.makeText(context, phonenum, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
